The like message screen forgets what the user has set on it. If the screen is recreated, for example by a rotation, the greeting picked from the list falls back to the first one and the checkbox returns to the value the screen was opened with. Merely picking another greeting also undoes a tick the user has just changed. The user can then send a message, or store a preference, they did not choose. Both choices should survive recreation and a reload of the greeting list, and picking a greeting should leave the checkbox alone.

The screen holds two user choices: which greeting to send, kept as selectedIndex, and whether the checkbox is ticked. Neither is treated as lasting state. onCreate receives savedInstanceState, but after super.onCreate the part that sets up the screen goes directly from readIntentExtras to showLoadingView and loadQuestionList. A recreated instance therefore starts with selectedIndex at 0 and with isTodayUseMessage at whatever the intent supplies, and once the list arrives bindContentView draws the screen from those two fields.

The checkbox has a second problem that needs no rotation. bindTodayUseCheckbox calls setChecked with isTodayUseMessage, and nothing there copies the user's tick back into that field. onChatTopicMessageSent ends in bindContentView, which probably reaches that method, so coming back from the picker puts the old value over the new tick. Android's own view state does not help after a recreation either: even if the framework restores the tick, the bind that follows the list response overwrites it from the field.

For the checkbox, the simplest cure is to let the field follow the view. A checked-change listener attached right after setChecked writes each change into isTodayUseMessage, so every later bind draws what the user last chose. Calling setChecked again with the field's own value is harmless, because the listener can only write that same value back. I prefer this to reading the checkbox at save time. Before the first bind the checkbox only shows its layout default, so saving it then could turn a true from the intent into false, while the field is already right at that moment.

For the greeting, I could save selectedIndex, but the list is requested again on recreation and the position is only meaningful for one particular response. onFastGreetQuestionListResponseSuccess clears the list and refills it with the system questions followed by the like questions, so one extra system question would move every like question along. The picker already answers with text, and onChatTopicMessageSent already turns text into an index. Keeping that text in selectedMessage and repeating the lookup when a list arrives reuses a rule the screen has, so I move the lookup into indexOfMessage and call it from both places.

Take an intent value of false and a list of "Hi", "Hello" and "Nice photo". The user ticks the checkbox and then picks "Nice photo". Under the present lines selectedIndex becomes 2, but the rebind clears the tick, and a rotation then brings the index back to 0, so "Hi" is shown. Under the new lines the index is 2 and the tick stays. After a rotation the saved text and true come back, and the lookup gives 2 again. If the new response has another entry in front, it gives 3, which is still "Nice photo".

A few edges need care. If the screen is recreated twice before any list arrives, the text must not be lost, which is why I save the selectedMessage field and not the entry found in questionList, which would still be empty. If the greeting has vanished from the new list, the lookup falls to the first entry, just as an unknown text from the picker does today. If nothing has been picked, selectedMessage is null and the response handler leaves selectedIndex as it is. Two entries with the same text still resolve to the first.

The restore has to come after readIntentExtras, since that call fills isTodayUseMessage from the intent and would otherwise overwrite the saved value. The intent value also serves as the default for the saved boolean. The comment on selectedIndex says it stays 0 until the picker returns, which stops being true, so it has to change too. One limit remains: a pick that arrives after the system has already written the state probably is not in it, and I leave that case alone.

A test should tick the checkbox, deliver a picker result and check that the tick holds. It should then recreate the activity, answer the list request with an extra leading entry, and check both the shown text and the tick. Two more cases are worth pinning down: a recreation before the first response with a true value in the intent, and a reload in which the picked text is missing.

@@ -45,6 +45,9 @@
         SendCustomMessageTask.SendCustomMessageResponseListener,
         BroadcastReceiverHelper.LikeMessageChangeListener, BroadcastReceiverHelper.ChatTopicMessageListener, FastGreetQuestionListTask.FastGreetQuestionListResponseListener {
 
+    private static final String STATE_SELECTED_MESSAGE = "STATE_SELECTED_MESSAGE";
+    private static final String STATE_IS_TODAY_USE_MESSAGE = "STATE_IS_TODAY_USE_MESSAGE";
+
     private LikeMessageBinding binding;
 
     /**
@@ -52,12 +55,20 @@
      * listener.
      */
     private boolean isJapanese;
-    private boolean isTodayUseMessage;  // 是否默認起用Like時訊息
+    /**
+     * 是否默認起用Like時訊息. Starts from the intent and then follows the checkbox.
+     */
+    private boolean isTodayUseMessage;
     /**
      * Index into questionList of the message to show and send. It stays 0, the first entry, until
-     * the picker returns a choice.
+     * the picker returns a choice or a list arrives while selectedMessage is set.
      */
     private int selectedIndex;
+    /**
+     * Text of the message chosen in the picker, or null while nothing has been chosen. It outlives
+     * the list, so the choice can be found again after a reload or a recreation.
+     */
+    private String selectedMessage;
     private String memberId;
     private String photoUrl;
 
@@ -69,6 +80,8 @@
 
     private void bindTodayUseCheckbox() {
         binding.todaySendLikeMessageCheckBox.setChecked(isTodayUseMessage);
+        // Keeps the field in step with the user's tick, so a later rebind does not undo it.
+        binding.todaySendLikeMessageCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> isTodayUseMessage = isChecked);
     }
 
     private void bindCloseButton() {
@@ -193,13 +206,19 @@
             return;
         }
 
-        String selectedChatTopic = output.getStringExtra("OUTPUT_CHAT_TOPIC_MESSAGE");
-        // Finds the first entry whose message equals the returned text, ignoring case. With no
-        // match, indexOfFirst gives -1 and Math.max turns it into 0, so an unknown text selects
-        // the first entry.
-        int safeIndex = CollectionsKt.indexOfFirst(questionList, ((Function1<FastGreetQuestionMessageEntity, Boolean>) (entity -> matchesMessage(selectedChatTopic, entity))));
-        this.selectedIndex = Math.max(safeIndex, 0);
+        selectedMessage = output.getStringExtra("OUTPUT_CHAT_TOPIC_MESSAGE");
+        selectedIndex = indexOfMessage(selectedMessage);
         bindContentView();
+    }
+
+    /**
+     * Finds the first entry whose message equals the given text, ignoring case. With no match,
+     * indexOfFirst gives -1 and Math.max turns it into 0, so an unknown text selects the first
+     * entry.
+     */
+    private int indexOfMessage(String message) {
+        int index = CollectionsKt.indexOfFirst(questionList, ((Function1<FastGreetQuestionMessageEntity, Boolean>) (entity -> matchesMessage(message, entity))));
+        return Math.max(index, 0);
     }
 
     @Override
@@ -232,9 +251,21 @@
         setContainerView(binding.contentContainer.getId());
 
         readIntentExtras();
+        // Restored after the intent is read, so the user's own choices win over its values.
+        if (savedInstanceState != null) {
+            selectedMessage = savedInstanceState.getString(STATE_SELECTED_MESSAGE);
+            isTodayUseMessage = savedInstanceState.getBoolean(STATE_IS_TODAY_USE_MESSAGE, isTodayUseMessage);
+        }
         // The loading view stays until the list request succeeds or fails.
         showLoadingView();
         loadQuestionList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MESSAGE, selectedMessage);
+        outState.putBoolean(STATE_IS_TODAY_USE_MESSAGE, isTodayUseMessage);
     }
 
     @Override
@@ -263,6 +294,11 @@
         questionList.clear();
         ListUtils.addAllSafely(questionList, entity.getSystemQuestionList());
         ListUtils.addAllSafely(questionList, entity.getLikeQuestionList());
+
+        // The new list may differ in length or order, so the chosen text decides the index.
+        if (selectedMessage != null) {
+            selectedIndex = indexOfMessage(selectedMessage);
+        }
 
         hideLoadingView();
         bindContentView();
